SectionContentRenderer works out which inputs changed, and when to rebuild the banner's click callback, separately in each of its two branches. The rules are meant to be identical, but the callback condition is written in opposite forms, and it leans on locals that only stand for true, false, 2 and 16. Anyone adjusting one branch can easily miss the other, and checking that they agree takes real effort. Please have each of these two rules stated once and used by both branches. Nothing a caller sees may change: same bits, same composer calls in the same order, same click action variants.

The two branches of invoke exist for one reason, and the header comment says so: they differ only in the variant given to BannerClickAction, 0 when descriptor is 0 and 1 for any other value. Yet each branch carries its own full version of two rules that need care. The first fills the changed bits for the modifier and the banner. The second decides whether the click callback held by the composer can be reused.

The callback rule is the worse of the two. In the first branch it is a negated conjunction that selects false, with isTrue as the other arm. In the second it is a positive disjunction that selects true, with isFalse as the other arm. Negating the first by hand gives the second: bits 112 equal 32, or bit 64 is set and composer.e reports the banner. They agree today, but only a small exercise in logic shows it, and a comment in the second branch has to vouch for it.

The bit-filling rule is at least written the same way twice, but it hides its numbers in changedBit and unchangedBit, declared at the top of the method. Those names also mislead. changedBit is 16, and 16 is what the banner gets when it is not reported as changed; the changed value is 32. unchangedBit is 2 and applies only to the modifier. I want the literal bits next to the conditions that choose them, where the explanatory comment can be checked against the code.

So I state each rule once, in a private method that both branches call. One takes the modifier, the banner, the tracker and the incoming flags and returns the filled flags. The other takes the composer, the banner, the filled flags and the variant and returns the callback. The variant stays a plain argument, 0 from the first branch and 1 from the second, so the one real difference is visible at the two call sites.

The obvious alternative is to drop the switch altogether, compute the variant from descriptor and keep a single body. That is attractive, but it rewrites every line of the drawing path, including the null fallbacks for the texts and the image URL. Those fallbacks are simple and easy to compare by eye. The risk sits in the bits and the callback, so I keep the branches and move only what is hard to verify. Merging the branches later becomes easier, since what remains in each is short.

I also consider keeping the locals and passing them along, but they have no job left. With the rules in their own methods, isTrue, isFalse, changedBit, unchangedBit, emptyMarker and the local valueConsumer are all unused in invoke, so they go. The empty string in str stays, because the first branch still assigns the image URL into it.

The order of composer calls is the main thing to preserve. In both branches composer.p on the consumer runs first, then composer.e on the banner if it is needed, then composer.s0. The present code joins the first two with a single bar, so the banner half is evaluated even when p already returns true. If I wrote a double bar there, composer.e would be skipped in that case, and a composer probably depends on seeing the same sequence of calls. I therefore store the two answers in separate booleans before either is tested. The short circuit inside the banner half is original behaviour and stays: composer.e is not called when bits 112 equal 32, nor when bit 64 is clear.

The same care applies to filling the bits. Both masks and the bit 64 test read the incoming intValue, not the partly filled result. I keep an untouched flags parameter for the tests and accumulate into a second variable. The modifier is examined before the banner, as now, and the banner goes through tracker.e when bit 64 is set and through p otherwise. The cast of the tracker stays inside the conditions, so it happens exactly where it does today.

Take flags 0 with both inputs reported as changed. The present lines give 4 for the modifier and 32 for the banner, so iB is 36. In the callback rule 36 & 112 is 32, so the banner counts as changed, composer.e is not called, and a new BannerClickAction is stored through U0. The shared methods return the same 36 and take the same path, and showContent receives 36 & 14, which is 4, as before.

Now take incoming flags of 68, that is bits 64 and 4, with tracker.e, composer.p and composer.e all answering false and a callback already held. Mask 6 is not clear, so the modifier is not examined. Mask 48 is clear and bit 64 is set, so tracker.e is asked and bit 16 is added, giving 84. Then 84 & 112 is 80, not 32, so composer.e is asked as well. It answers false and the held callback is reused. Both forms of the present condition lead there, and so does the single one.

With flags 0 and nothing reported, the result is 2 | 16, or 18. Here 18 & 112 is 16 and bit 64 is clear, so composer.e is never consulted; only the consumer or an empty slot can force a rebuild. This case shows that the bit 64 test guards the call to composer.e and is not just decoration.

The comments have to move with the code. The explanation of masks 6 and 48 belongs beside the shared bit rule, and the explanation of the rebuild belongs beside the shared callback rule, with a line on why the consumer is always asked first. The first branch keeps a short remark on how 36 arises, because the comment about shouldRender just below starts from that number and would otherwise refer to nothing. The header gains a sentence saying where the two rules live.

Nothing public moves. The constructor, descriptor, onAction and the signature of invoke stay as they are, and the new methods are private. The callback comes back already typed as ValueConsumer, so the cast leaves the two showContent calls and happens once, just before them; the other arguments to showContent are untouched.

A useful test drives invoke with a recording composer for descriptor 0 and for some other value, and asserts equal call sequences for both. It should cover flags 0 with every mix of answers, flags with bit 64 set so that both tracker.e and composer.e come into play, and flags already filled in so that nothing is examined up front. It should also check that a consumer reported as changed does not suppress the banner check, and that a rebuilt action carries variant 0 or 1 as the descriptor demands. A recording composer probably has to be a stub of androidx.compose.runtime.a, since the tracker is cast to it; whether it can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * bits, decide whether to draw, replace a null title, subtitle, button text or image URL with an
  * empty string, keep a click callback in a composer slot and call BannerSection.showContent. They
  * differ only in the variant passed to BannerClickAction: 0 when descriptor is 0, and 1 for any
- * other value.
+ * other value. The rules for filling the changed bits and for keeping the callback are each stated
+ * once, in a private method that both branches call.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i3 = this.descriptor;
         UnitValue unitValue = UnitValue.INSTANCE;
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        int changedBit = 16;
-        int unchangedBit = 2;
         String str = "";
-        ValueConsumer valueConsumer = this.onAction;
-        boolean isTrue = true;
-        boolean isFalse = false;
         switch (i3) {
             case 0: {
                 CombinableContext modifier = (CombinableContext) obj;
@@ -36,19 +31,8 @@
                 int intValue = (Integer) obj4;
                 modifier.getClass();
                 bannerUiModel.getClass();
-                int iB;
-                // When mask 6 is clear, bit 4 marks the modifier as changed and bit 2 as
-                // unchanged. When mask 48 is clear, bit 32 or 16 does the same for the banner,
-                // checked with tracker.e if bit 64 is set and with composer.p otherwise. Example:
-                // flags 0 with both inputs reported give 4 | 32 = 36.
-                if ((intValue & 6) == 0) {
-                    iB = (((androidx.compose.runtime.a) tracker).p(modifier) ? 4 : unchangedBit) | intValue;
-                } else {
-                    iB = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    iB |= ((intValue & 64) == 0 ? ((androidx.compose.runtime.a) tracker).p(bannerUiModel) : tracker.e(bannerUiModel)) ? 32 : changedBit;
-                }
+                // Example: flags 0 with both inputs reported give 4 | 32 = 36.
+                int iB = fillChangedBits(modifier, bannerUiModel, tracker, intValue);
                 // 36 & 0x93 is 0, not 146, so shouldRender is true; it is false only when bits 2,
                 // 16 and 128 are set and bit 1 is clear.
                 boolean shouldRender = (iB & 0x93) != 146;
@@ -73,18 +57,9 @@
                     if (str8 != null) {
                         str = str8;
                     }
-                    // The callback is rebuilt when composer.p reports the consumer, when bits 112
-                    // equal 32, or when bit 64 is set and composer.e reports the banner; an empty
-                    // slot also forces a rebuild. composer.e is skipped when bits 112 already
-                    // equal 32.
-                    boolean changed = composer.p(valueConsumer) | ((iB & 112) != 32 && ((iB & 64) == 0 || !composer.e(bannerUiModel)) ? false : isTrue);
-                    Object remembered = composer.s0();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new BannerClickAction(valueConsumer, bannerUiModel, 0);
-                        composer.U0(remembered);
-                    }
+                    ValueConsumer clickAction = rememberClickAction(composer, bannerUiModel, iB, 0);
                     // Only the modifier's bits (iB & 14) are passed on.
-                    BannerSection.showContent(modifier, str2, str4, str6, str, (ValueConsumer) remembered, composer, iB & 14);
+                    BannerSection.showContent(modifier, str2, str4, str6, str, clickAction, composer, iB & 14);
                 } else {
                     composer.A0();
                 }
@@ -97,15 +72,7 @@
                 int intValue = (Integer) obj4;
                 modifier.getClass();
                 bannerUiModel.getClass();
-                int iB;
-                if ((intValue & 6) == 0) {
-                    iB = (((androidx.compose.runtime.a) tracker).p(modifier) ? 4 : unchangedBit) | intValue;
-                } else {
-                    iB = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    iB |= ((intValue & 64) == 0 ? ((androidx.compose.runtime.a) tracker).p(bannerUiModel) : tracker.e(bannerUiModel)) ? 32 : changedBit;
-                }
+                int iB = fillChangedBits(modifier, bannerUiModel, tracker, intValue);
                 boolean shouldRender = (iB & 0x93) != 146;
                 int forced = iB & 1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
@@ -121,16 +88,9 @@
                     String str14 = str13 == null ? "" : str13;
                     String str15 = bannerUiModel.imageUrl;
                     String str16 = str15 == null ? "" : str15;
-                    // Same rebuild rule as the first branch, written in positive form.
-                    boolean changed = composer.p(valueConsumer) | ((iB & 112) == 32 || (iB & 64) != 0 && composer.e(bannerUiModel) ? true : isFalse);
-                    Object remembered = composer.s0();
-                    if (changed || remembered == emptyMarker) {
-                        // Variant 1 marks this branch's click action apart from the first
-                        // branch's.
-                        remembered = new BannerClickAction(valueConsumer, bannerUiModel, 1);
-                        composer.U0(remembered);
-                    }
-                    BannerSection.showContent(modifier, str9, str12, str14, str16, (ValueConsumer) remembered, composer, iB & 14);
+                    // Variant 1 marks this branch's click action apart from the first branch's.
+                    ValueConsumer clickAction = rememberClickAction(composer, bannerUiModel, iB, 1);
+                    BannerSection.showContent(modifier, str9, str12, str14, str16, clickAction, composer, iB & 14);
                 } else {
                     composer.A0();
                 }
@@ -138,4 +98,34 @@
             }
         }
     }
+
+    // When mask 6 is clear, bit 4 marks the modifier as changed and bit 2 as unchanged. When mask
+    // 48 is clear, bit 32 or 16 does the same for the banner, checked with tracker.e if bit 64 is
+    // set and with composer.p otherwise. Bits that are already filled stay as they came in.
+    private static int fillChangedBits(CombinableContext modifier, ProductCardUiModel.BannerUiModel bannerUiModel, ChangeTracker tracker, int flags) {
+        int filled = flags;
+        if ((flags & 6) == 0) {
+            filled |= ((androidx.compose.runtime.a) tracker).p(modifier) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            boolean bannerChanged = (flags & 64) == 0 ? ((androidx.compose.runtime.a) tracker).p(bannerUiModel) : tracker.e(bannerUiModel);
+            filled |= bannerChanged ? 32 : 16;
+        }
+        return filled;
+    }
+
+    // The callback is rebuilt when composer.p reports the consumer, when bits 112 equal 32, or when
+    // bit 64 is set and composer.e reports the banner; an empty slot also forces a rebuild.
+    // composer.e is skipped when bits 112 already equal 32. Both answers are taken before either is
+    // tested, so a changed consumer never suppresses the banner check.
+    private ValueConsumer rememberClickAction(androidx.compose.runtime.a composer, ProductCardUiModel.BannerUiModel bannerUiModel, int flags, int variant) {
+        boolean consumerChanged = composer.p(this.onAction);
+        boolean bannerChanged = (flags & 112) == 32 || (flags & 64) != 0 && composer.e(bannerUiModel);
+        Object remembered = composer.s0();
+        if (consumerChanged || bannerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new BannerClickAction(this.onAction, bannerUiModel, variant);
+            composer.U0(remembered);
+        }
+        return (ValueConsumer) remembered;
+    }
 }
